The "turn off mobile data" setup screen moves on the instant any connectivity change reports something other than mobile. A brief drop in mobile coverage is enough to send the user to the next step with mobile data still on, and several changes in a row can each start that step. It also happens while the user is still in system settings. The screen should leave by itself only once the connection has been steady for about a second and the screen is in front. A change made while away should count on return. Continue and back must stay immediate.

The screen's automatic exit lives entirely in onNetworkChanged. Each callback reads the current Wi-Fi name and connection type, and if the phone is on an accepted network outside retry mode, or the type is anything but MOBILE, it calls proceedToNextScreen on the spot. There is no notion of whether the reading is lasting, and none of whether the user is looking at this screen when it arrives.

The first weakness is the word "anything". Turning mobile data off is one way to get a non-mobile type, but so is a momentary loss of signal, or the gap while the phone swaps one network for another. All of these look identical at the instant of the callback. The user is then moved to a step that expects mobile data to be off although it is still on, and probably ends up being sent back here.

The second weakness is timing relative to the user. This screen exists to make people change a system setting, so the interesting callback very often arrives while settings covers it. Calling proceedToNextScreen at that moment either pulls the user out of settings halfway through, or, depending on the Android version and how settings was opened, may be refused by the system because the app is in the background. A third, smaller problem is that two qualifying callbacks in quick succession each start the next step, since nothing joins them together.

I want the rule about which connections are acceptable to stay exactly as it is; only the moment at which it is evaluated is wrong. So the condition moves unchanged into isConnectionAccepted, and onNetworkChanged merely schedules a check. Each new callback removes the waiting check and posts it again with a delay of 1000 ms, which means a burst of changes leads to one evaluation, made against fresh values after the last of them.

Tightening the condition instead, for example by insisting on Wi-Fi, would be the obvious alternative, but it is wrong for this screen. A user who switches mobile data off and has no Wi-Fi yet has done precisely what was asked and should move on. The type alone cannot separate that from a coverage gap; only waiting can. Using the isConnected argument has the same flaw, because both situations may well report no connection.

For the foreground part I track onResume and onPause. When the delayed check runs and the screen is not in front, it sets checkOnResume and does nothing else. On the next onResume that flag is cleared and the check is scheduled again. I considered checking on every onResume without a flag, but that would make the screen leave by itself even when no change was ever reported, which it does not do today. The Wi-Fi connect step opens this screen through an Intent, and an unconditional check could bounce the user straight back if the connection were already non-mobile at that point. The flag keeps a reported change as the only automatic trigger.

Take a dropout outside retry mode, with a Wi-Fi name that is not accepted. The type goes from MOBILE to a non-mobile value at 0 ms and returns to MOBILE at 300 ms. Under the present lines the first callback finds the type different from MOBILE and proceeds immediately. Under the new lines the second callback replaces the first check, the evaluation happens at about 1300 ms, the type is MOBILE again, isConnectionAccepted returns false, and the user stays on the instructions.

Now take a user who turns mobile data off inside settings at 0 ms and returns at 8000 ms. Today the next step is started at 0 ms, under or over settings. With the change, the check at about 1000 ms finds inFront false and only records the fact; onResume at 8000 ms schedules another, and the screen moves on at about 9000 ms. If the user switched mobile data back on before returning, that last check reads MOBILE and, with no accepted network, nothing happens, which is right because the flag stores no stale verdict.

Continue and back go through proceedToNextScreen directly and must not wait. They can now race with a pending check, so proceedToNextScreen removes it first; otherwise a tap just before the delay expires could be followed by a second start. onDestroy removes it as well, so a dead screen holds no queued work. If the system destroys the screen while the user is away, the remembered change is lost with it, and Continue still covers that case.

The handler is bound to the main looper, so the check and the two flags are only touched on the main thread whichever thread delivers the callback. It also means the check cannot run inside onCreate, so retryMode is always settled by the time it is read. The class comment describes a connectivity change as leading straight to the next step, so it has to mention settling and being in front.

Tests should pin down that a non-mobile reading lasting under a second does not leave the screen, that a lasting one leaves it exactly once even after several callbacks, and that a change while paused starts nothing until after resume. I would also check that resuming with no reported change stays put, and that Continue during the waiting period starts the next step immediately and only once.

@@ -1,13 +1,15 @@
 /*
  * Setup screen that asks the user to turn off mobile data and then hands control back to an
- * earlier step. A connectivity change that meets its condition, the Continue button and back-press
- * each call proceedToNextScreen, which restarts the Wi-Fi connect screen with the target Wi-Fi or,
- * in retry mode, the power connect screen.
+ * earlier step. A connectivity change that settles on an accepted connection while the screen is in
+ * front, the Continue button and back-press each call proceedToNextScreen, which restarts the Wi-Fi
+ * connect screen with the target Wi-Fi or, in retry mode, the power connect screen.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -27,19 +29,47 @@
      */
     private boolean retryMode;
 
+    // How long the connection must stay unchanged before the screen moves on by itself.
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private boolean inFront;
+    // Set when a change settled while this screen was covered; looked at again in onResume.
+    private boolean checkOnResume;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!inFront) {
+                checkOnResume = true;
+            } else if (isConnectionAccepted()) {
+                proceedToNextScreen();
+            }
+        }
+    };
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
         super.onNetworkChanged(isConnected);
 
+        // A short dropout looks the same as mobile data being turned off, so wait for it to settle.
+        scheduleSettledCheck();
+    }
+
+    private void scheduleSettledCheck() {
+        // Restarts the wait, so a burst of changes ends in a single check.
+        settleHandler.removeCallbacks(settledCheck);
+        settleHandler.postDelayed(settledCheck, SETTLE_DELAY_MS);
+    }
+
+    private boolean isConnectionAccepted() {
         String wifi = AppInitializer.getWifiSsid(getApplicationContext());
 
-        // Proceeds when, outside retry mode, the phone is on an accepted network, or when the
+        // Accepted when, outside retry mode, the phone is on an accepted network, or when the
         // connection type is anything but mobile; e.g. switching from mobile data to any Wi-Fi
         // satisfies the second part.
-        if ((!retryMode && WifiManagerHelper.isUhooNetwork(wifi))
-                || AppInitializer.getConnectionType(getApplicationContext()) != AppInitializer.ConnectionType.MOBILE) {
-            proceedToNextScreen();
-        }
+        return (!retryMode && WifiManagerHelper.isUhooNetwork(wifi))
+                || AppInitializer.getConnectionType(getApplicationContext()) != AppInitializer.ConnectionType.MOBILE;
     }
 
     @Override
@@ -58,6 +88,9 @@
     }
 
     private void proceedToNextScreen() {
+        // leaving now, so a check that is still waiting must not start the next screen again
+        settleHandler.removeCallbacks(settledCheck);
+
         Intent i;
 
         // after this screen, go back to the last step we were on
@@ -98,4 +131,26 @@
             retryMode = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (checkOnResume) {
+            checkOnResume = false;
+            scheduleSettledCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        settleHandler.removeCallbacks(settledCheck);
+        super.onDestroy();
+    }
 }
